A selector style can reposition the tag and the editor icon in a media grid cell, but rules covering only one direction also move the view in the other. Asking for the tag at the top throws away its end alignment, so it lands at the start edge; asking for the icon at the end lifts it to the top. A direction the style's rules don't position within the parent should keep its default alignment. Styles that cover both directions must look as they do today. One-direction styles will visibly change, which is intended.

The constructor takes two arrays of RelativeLayout rules from the style, one for the editor icon and one for the tag. When an array passes `ColorUtils.checkArrayValidity` and the view sits in RelativeLayout params, the default alignment is removed and every style rule is then added. The removal never looks at what the array holds. For the icon, `ALIGN_PARENT_BOTTOM` always goes; for the tag, both `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM` always go. That is only right when the style supplies a replacement for each thing taken away.

RelativeLayout resolves the horizontal and vertical axes separately, and a view with no rule on an axis falls back to the start edge or the top edge. Take a style whose tag rules are just `ALIGN_PARENT_TOP`. Under the present lines the end alignment is removed along with the bottom one, only the top rule comes back, and the tag ends up at the top start. The style asked for a vertical move and got a horizontal one too. With an axis check, only `ALIGN_PARENT_BOTTOM` is removed, `ALIGN_PARENT_END` stays, and the tag sits at the top end.

The icon has the same fault on the other axis. With icon rules of just `ALIGN_PARENT_END`, the present code drops the bottom alignment and adds nothing vertical, so the icon jumps to the top end. After the change no vertical rule is found, the bottom alignment survives, and the icon lands at the bottom end.

The simplest alternative would be to stop removing defaults and just add the style's rules. That fails for the reason the existing comment gives: the two would be combined. A view holding both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` is stretched between the edges, and one holding `CENTER_VERTICAL` together with `ALIGN_PARENT_BOTTOM` simply stays at the bottom, because the edge wins over centring. So the removal has to remain, but each default should only give way when the style actually places the view on that default's axis.

To decide that, I need to know which rules act on which axis. I keep two small constant arrays, `HORIZONTAL_RULES` and `VERTICAL_RULES`, holding the rules that place a view within its parent. The horizontal one lists left and right as well as start and end, since a style may use `ALIGN_PARENT_LEFT` and that must still displace the tag's `ALIGN_PARENT_END`. `CENTER_IN_PARENT` belongs in both arrays, because it settles both axes at once. Named arrays also read better than a test on the numeric values of the rule constants, which follow no pattern by axis.

Rules that refer to a sibling, such as `BELOW` or `ALIGN_BASELINE`, stay out of both arrays. The loops use the one-argument `addRule`, which gives a rule no anchor view, so such a rule cannot usefully position anything here. An array made only of those currently strips the defaults and leaves the view in the top start corner; it will now leave the view at its defaults, which is the safer outcome. The rules themselves are still passed to `addRule` unchanged.

The check goes into one private helper, `dropDefaultRule`, called once for the icon and twice for the tag. It has to run before the loop that adds the style's rules, as the present removal does, because a style may name the default itself. With tag rules of only `ALIGN_PARENT_BOTTOM`, the helper removes the bottom alignment, the loop puts it back, and the end alignment is untouched. I leave the icon's horizontal side alone: the present code removes nothing there, and whether the layout sets a horizontal default for it still has to be checked.

The visible consequence is for styles that list a single direction and have come to depend on the other being reset. A style giving the tag only `ALIGN_PARENT_START` gets the top start corner today and will get the bottom start corner. It can name `ALIGN_PARENT_TOP` as well to keep the old place. Arrays that cover both axes remove the same defaults as before and add the same rules, so they end with identical params. `MediaViewHolder` constructs this class with an item view and a config, and that signature does not change.

A test should build the holder with a style and look at the rules on each view's params. The cases worth pinning are the tag with only `ALIGN_PARENT_TOP`, expecting end kept and bottom cleared; the icon with only `ALIGN_PARENT_END`, expecting bottom kept; the tag with `CENTER_IN_PARENT`, expecting both defaults cleared; the tag with `ALIGN_PARENT_LEFT`, expecting end cleared and bottom kept; and a two-axis array such as `ALIGN_PARENT_START` with `ALIGN_PARENT_TOP`, expecting both tag defaults gone as now.

@@ -1,8 +1,9 @@
 /*
  * Extends the media grid cell with a tag label and an editor icon. The constructor applies the
  * main selector style's icon, placement rules, background, text size and colour to them, each only
- * when the matching ColorUtils check passes. bind then decides for each item whether the icon and
- * tag are shown and which tag text is used.
+ * when the matching ColorUtils check passes. Placement rules override a default alignment only on
+ * the axis they position, so the other axis keeps its default. bind then decides for each item
+ * whether the icon and tag are shown and which tag text is used.
  */
 package com.zaldator.m18mobile;
 
@@ -14,6 +15,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class MediaItemViewHolder extends MediaViewHolder{
+    // The rules that place a view within its parent, by axis. CENTER_IN_PARENT acts on both.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT
+    };
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT
+    };
+
     public final TextView tagView;
     public final ImageView editorView;
     public MediaItemViewHolder(View itemView, PictureSelectionConfig config) {
@@ -27,20 +39,21 @@
             editorView.setImageResource(resource);
         }
         int[] ids = style.getEditorIconRules();
-        // Rules exist only on RelativeLayout params, and the default bottom alignment is dropped
-        // before the style's rules are added so the two are not combined.
+        // Rules exist only on RelativeLayout params. The default bottom alignment is dropped before
+        // the style's rules are added so the two are not combined, but only if those rules place
+        // the icon vertically; otherwise it stays at the bottom.
         if (ColorUtils.checkArrayValidity(ids) && editorView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) editorView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            dropDefaultRule(editorView, ids, VERTICAL_RULES, RelativeLayout.ALIGN_PARENT_BOTTOM);
             for (int j : ids) {
                 ((RelativeLayout.LayoutParams) editorView.getLayoutParams()).addRule(j);
             }
         }
         int[] ids2 = style.getTagRules();
-        // The tag's default end and bottom alignment are both removed before the style's rules go
-        // in.
+        // The tag's default end and bottom alignment are each removed before the style's rules go
+        // in, but only when those rules place the tag on the same axis.
         if (ColorUtils.checkArrayValidity(ids2) && tagView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) tagView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_END);
-            ((RelativeLayout.LayoutParams) tagView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            dropDefaultRule(tagView, ids2, HORIZONTAL_RULES, RelativeLayout.ALIGN_PARENT_END);
+            dropDefaultRule(tagView, ids2, VERTICAL_RULES, RelativeLayout.ALIGN_PARENT_BOTTOM);
             for (int j : ids2) {
                 ((RelativeLayout.LayoutParams) tagView.getLayoutParams()).addRule(j);
             }
@@ -56,6 +69,20 @@
         resource = style.getTagTextColor();
         if (ColorUtils.checkStyleValidity(resource)) {
             tagView.setTextColor(resource);
+        }
+    }
+
+    // Removes defaultRule from the view if the style's rules include any of axisRules. Call it before
+    // the style's rules are added, since they may name the default itself. The view must have
+    // RelativeLayout params.
+    private static void dropDefaultRule(View view, int[] styleRules, int[] axisRules, int defaultRule) {
+        for (int styleRule : styleRules) {
+            for (int axisRule : axisRules) {
+                if (styleRule == axisRule) {
+                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).removeRule(defaultRule);
+                    return;
+                }
+            }
         }
     }
 
